In BaseApplication, `config()` repeats the whole reflective lookup and call of `IniConfig.setIP` in both branches of its if/else. The only difference is the address string passed in. Any change to the class name, method signature or call has to be made twice and kept in sync. The method should build the address once and make a single reflective call, with exactly the same behaviour as today.

Right now `config()` reads the saved ip and port from shared preferences, and "-1" marks a value that was never saved. It then branches. If either value is "-1", it loads `com.welvitor.android.platform_manager.config.IniConfig` by name, looks up `setIP(String, Context)` and invokes it with an empty string. Otherwise it repeats the same three steps, with the same comments, and passes `"http://"+ip+":"+port` instead. The two branches are about a dozen lines each and identical apart from the second invoke argument. That is the whole weakness: the decision is about one string, but it is written as two full copies of the reflection code.

I will compute the address first. It starts as the empty string and becomes `"http://"+ip+":"+port` only when both values are saved. The negated condition `!ip.equals("-1") && !port.equals("-1")` is the exact complement of the current `ip.equals("-1") || port.equals("-1")`, so each pair of inputs still maps to the same address. After that, one `Class.forName`, one `getDeclaredMethod` and one `invoke` follow, with the original comments kept once. I considered pulling the reflection into a separate private helper. For a single call site, though, that only moves the code around, and a plain local variable is the simpler fix. `config()` stays public with the same signature, because a subclass overrides it and also calls it directly.

Examples. With ip "10.0.0.5" and port "8080", the current code takes the else branch and calls `setIP("http://10.0.0.5:8080", this)`. The new code builds the same string and makes the same call. With ip "10.0.0.5" and port "-1", the current code takes the first branch and passes "". In the new code the condition is false, so address stays "" and the same call happens. With both values "-1", the result is "" in both versions.

Error handling does not change. Everything still sits inside the same try, and the existing catch prints the stack trace and lets startup continue. A missing class or method still fails at the same step, because the address computation before it only concatenates strings and cannot throw. The invoke receiver stays `classType`, as both branches have it now. That is fine for a static method, and I am not altering it. Nothing outside `config()` needs to change. The comment about "-1" marking an unsaved value is still accurate, and I add one short line saying an unsaved ip or port yields an empty address.

A test should cover the three preference states: both saved, only one saved, and neither saved. It should pin that `setIP` receives "http://ip:port" in the first case and "" in the other two. It should also check that a missing `IniConfig` class still lets `onCreate` continue.

@@ -89,33 +89,24 @@
 			// "-1" is the default that marks a value as never saved.
 			String ip = setting.getString(getString(R.string.sharedPreference_ip),"-1");
 			String port = setting.getString(getString(R.string.sharedPreference_port),"-1");
-			if (ip.equals("-1") || port.equals("-1"))
+			// An unsaved ip or port yields an empty address.
+			String address = "";
+			if (!ip.equals("-1") && !port.equals("-1"))
 			{
-				// 获取IniConfig类
-				Class classType = Class
-						.forName("com.welvitor.android.platform_manager.config.IniConfig");
+				address = "http://"+ip+":"+port;
+			}
 
-				// 获取方法即准备反射
-				Method setIPM = classType.getDeclaredMethod("setIP",
-						new Class[]
-						{ String.class ,Context.class});
+			// 获取IniConfig类
+			Class classType = Class
+					.forName("com.welvitor.android.platform_manager.config.IniConfig");
 
-				// 调用方法即将方法反射，args 为要调用的方法的传入值
-				setIPM.invoke(classType,"",this);
-			} else
-			{
-				// 获取IniConfig类
-				Class classType = Class
-						.forName("com.welvitor.android.platform_manager.config.IniConfig");
+			// 获取方法即准备反射
+			Method setIPM = classType.getDeclaredMethod("setIP",
+					new Class[]
+					{ String.class ,Context.class});
 
-				// 获取方法即准备反射
-				Method setIPM = classType.getDeclaredMethod("setIP",
-						new Class[]
-						{ String.class ,Context.class});
-
-				// 调用方法即将方法反射，args 为要调用的方法的传入值
-				setIPM.invoke(classType,"http://"+ip+":"+port,this);
-			}	
+			// 调用方法即将方法反射，args 为要调用的方法的传入值
+			setIPM.invoke(classType,address,this);
 		}
 		catch (Exception e)
 		{
